The registration screen can get stuck behind its progress dialog. When the service reports a registration result or a follow-up login result that the handler does not recognise, the value is silently ignored. The dialog stays up, the user gets no message and has no way forward, and analytics never records that the registration failed.

Every outcome should end the wait. An unknown registration result should count as a failure, with a generic error message and the failure recorded. An unknown login result after a successful registration should send the user back to the logon screen, as a failed login does today.

The handler reacts to two service events. Event 1003 carries the registration result in `arg1`. Event 1001 carries the result of the login the handler starts itself once registration succeeds. Both switches open with `default: break;`, and the header comment admits it: any `arg1` value not handled leaves the progress dialog up. That is the bug. Nothing else on this path dismisses dialog 2, so an unexpected code from the service leaves a modal dialog on screen with no feedback and nothing to tap.

Take a concrete input. Event 1003 arrives with `arg1` equal to 4, or a negative value from some error path in the service. Today it hits `default`. The dialog stays, no toast appears, and analytics records neither a `"finish"` of `"failed"` nor an error kind, so these failures never show up as failures. With the change, the same message closes the dialog, shows the `R.string.login_failed_other` text, and records `"finish"`/`"failed"` plus `"error"`/`"err_unknown"`.

The 1001 case is worse. On registration success the handler deliberately keeps the dialog and changes its text to `register_logging_in`, relying on event 1001 to close it. If the login comes back with, say, `arg1` equal to 2, the user sits forever on a "logging in" dialog. The account is already created and the credentials are already stored through `LaBiSettings`. The safe outcome is the same as the known failure code 1: close the dialog, show `register_back_to_logon`, and call `gotoLogon()`, so the user can log in by hand. Treating an unknown result as success and calling `gotoSyncSetting()` would be wrong, because nothing confirmed the login. So in 1001 I let `default` fall together with `case 1` and drop the empty `default` at the top.

For 1003, each of the three known failure cases already repeats the same four steps: remove dialog 2, show a toast, track `"finish"`/`"failed"`, and track an error kind. A fourth copy for the unknown case would make it easy for the cases to drift apart, for example by forgetting the dialog or one of the analytics calls. I gather the four steps into one private helper in this handler that takes the already resolved message text and the error kind. Every failure branch, including the new `default`, then ends the dialog and records the failure the same way. The helper is private, so nothing outside the handler sees a new name.

Each case must keep the exact text it shows today. Cases 1 and 3 look their strings up with `activity.getString`, while case 2 uses `activity.getResString`. I keep those lookups at the call sites and pass in the resulting string, so the helper does not have to choose between them and no shown text changes. The analytics labels `"err_server"`, `"err_conflict"` and `"err_network"` stay exactly as they are, in the same order after the `"finish"` event. Reports built on them keep working. The only new label is `"err_unknown"`, which is additive.

For the unknown registration result I reuse `R.string.login_failed_other`, the string case 3 already uses for the generic failure. That avoids depending on a new resource. I also move the 1003 `default` to the end of the switch, next to the other failures, because it now does real work. A Java `switch` matches the same way wherever `default` sits, so cases 0 to 3 behave exactly as before.

The success branch of 1003 stays as it is. It still stores the user name, the scrambled password and the encrypt flag, sets `LaBiService.syncInfoPending`, starts the login with the plain password, and tracks the success event. I considered resetting `syncInfoPending` when the follow-up login fails, but it probably matters to how the service and logon screen resume, and it is a separate concern from the stuck dialog, so I leave it alone. The overridden `onEvent1000` and `onEvent1002` only delegate, and nothing there touches the dialog.

Three comments need rewriting. The header's closing sentence no longer holds, and now says that unlisted values count as a failed registration or send the user back to the logon screen, so the dialog never stays up without an outcome. The comment above the 1001 switch now says that anything other than 0 returns to logon. The comment above the 1003 failure cases gains a sentence explaining that an unknown result is handled as a failure too. The constructor is untouched, so the register activity still builds the handler with `new RegisterMessageHandler(this)`.

A test should drive the handler with messages whose `arg1` lies outside the known codes. For event 1003 with `arg1` 4, expect `removeDialog(2)`, a toast with the `login_failed_other` text, and the two failure analytics events ending in `"err_unknown"`. For event 1001 with `arg1` 2, expect `removeDialog(2)`, the back-to-logon toast, and `gotoLogon()`, with no call to `gotoSyncSetting()`. Existing expectations for codes 0 through 3 of 1003 and 0 and 1 of 1001 should pass unchanged. They also confirm that each known case still shows the same string and records the same error kind as before.

@@ -1,8 +1,9 @@
 /*
  * Turns service events into the next registration step. Event 1003 carries the registration result
  * in arg1, and event 1001 carries the login result that follows a successful registration. Both
- * call the BaseMessageHandler version first. Any arg1 value not handled leaves the progress dialog
- * up.
+ * call the BaseMessageHandler version first. An arg1 value not listed is never ignored: a login
+ * result sends the user back to the logon screen and a registration result counts as a failure,
+ * so the progress dialog never stays up without an outcome.
  */
 package com.belvinia.labi.android.ui;
 
@@ -35,19 +36,17 @@
     protected void onEvent1001(Message message)
     {
         super.onEvent1001(message);
-        // Login result: 0 goes on to sync settings, and 1 shows a toast and returns to the logon
-        // screen.
+        // Login result: 0 goes on to sync settings. Any other value, 1 or one not known here,
+        // shows a toast and returns to the logon screen, because the account already exists.
         switch(message.arg1)
         {
-        default:
-            break;
-
         case 0:
             activity.removeDialog(2);
             activity.gotoSyncSetting();
             break;
 
         case 1:
+        default:
             activity.removeDialog(2);
             activity.showToast(activity.getResString(R.string.register_back_to_logon));
             activity.gotoLogon();
@@ -67,9 +66,6 @@
         super.onEvent1003(message);
         switch(message.arg1)
         {
-        default:
-            break;
-
         case 0:
             // On success the dialog is kept and its text changed, because the login started below
             // closes it through event 1001.
@@ -87,27 +83,33 @@
             break;
 
         // Each failure closes the dialog, shows a toast and records a failed finish plus an error
-        // kind in analytics.
+        // kind in analytics. A result not known here is handled as a failure too, so the dialog
+        // never stays up without an outcome.
         case 1:
-            activity.removeDialog(2);
-            activity.showToast(activity.getString(R.string.login_wrong_password));
-            Analytics.trackEvent("user_register", "finish", "failed");
-            Analytics.trackEvent("user_register", "error", "err_server");
+            failRegistration(activity.getString(R.string.login_wrong_password), "err_server");
             break;
 
         case 2:
-            activity.removeDialog(2);
-            activity.showToast(activity.getResString(R.string.register_name_taken));
-            Analytics.trackEvent("user_register", "finish", "failed");
-            Analytics.trackEvent("user_register", "error", "err_conflict");
+            failRegistration(activity.getResString(R.string.register_name_taken), "err_conflict");
             break;
 
         case 3:
-            activity.removeDialog(2);
-            activity.showToast(activity.getString(R.string.login_failed_other));
-            Analytics.trackEvent("user_register", "finish", "failed");
-            Analytics.trackEvent("user_register", "error", "err_network");
+            failRegistration(activity.getString(R.string.login_failed_other), "err_network");
+            break;
+
+        default:
+            failRegistration(activity.getString(R.string.login_failed_other), "err_unknown");
             break;
         }
     }
+
+    // Closes the progress dialog, tells the user why registration did not finish and records the
+    // failure with its error kind.
+    private void failRegistration(String toastMessage, String errorKind)
+    {
+        activity.removeDialog(2);
+        activity.showToast(toastMessage);
+        Analytics.trackEvent("user_register", "finish", "failed");
+        Analytics.trackEvent("user_register", "error", errorKind);
+    }
 }
